The coupon dialogs break on incomplete coupon data. If a response leaves out get_lists or use_lists, or puts a null entry in one, the holder-type helpers throw NullPointerException. The dialogs read the lists straight after calling those helpers, so they fail the same way.

A separate gap: an entry whose get_status is neither 1 nor 2 keeps whatever holder type it arrived with, so the adapter may get a type it has no layout for.

Wanted: a missing list reads as empty, null entries are ignored, and entries with an unknown status are left out of the typed get_lists.

GoodTicketBean.DataBean holds two lists of GetListsBean, get_lists and use_lists, which are filled from the server response. There are three helpers that stamp a holderType onto each entry. setGet_listsType and setUse_listsType each write one type to every entry. setGet_listsType2 picks between two types based on get_status. All three loop over the field directly with a for-each. A null list therefore throws NullPointerException on the first iteration, and a null element throws as soon as the loop dereferences it to write holderType or read get_status. The class comment states this as a precondition: the helpers must run only after a setter has stored a non-null list.

That precondition is not realistic. The lists come from parsed JSON, and a parser that fills fields reflectively never calls setGet_lists or setUse_lists. A response that omits "use_lists", sends it as null, or contains a null array element lands directly in the field.

The callers make it worse. The dialogs call setGet_listsType(3), setGet_listsType2(6, 7) or setUse_listsType(4) right after the response arrives. Next they call getGet_lists().size() or getUse_lists().size(), or hand the list to the adapter's addData. Even if the helpers were made safe, a null list would still fail on the size() call. The fix has to cover both the helpers and the getters.

The second weakness is in setGet_listsType2. Only status 1 and status 2 assign a type. Any other status, including 0 when the field is absent, leaves holderType at whatever value the entry had after parsing. That value is not one of the two types the caller asked for. The adapter renders by holder type, so such an entry most likely reaches it with a type it has no view for. That means either a blank row or a crash, depending on how the adapter handles unknown types. I have to check that in the adapter, but neither outcome is acceptable.

I will solve the null problem in one private static method, withoutNullEntries, and route every read of the two lists through it. For a null list it returns a new empty ArrayList. For a list with no null entries it returns the list unchanged. Otherwise it returns a new ArrayList that holds only the non-null entries.

I copy rather than remove in place because a list passed to setGet_lists or setUse_lists might be fixed-size or unmodifiable, and removing from it would throw UnsupportedOperationException. When nothing needs cleaning, the original instance is kept, so the usual case allocates nothing and callers holding a reference to the list still see the same object.

getGet_lists and getUse_lists store the cleaned result back into their field and return it. The three helpers iterate over the getter instead of the raw field. The setters stay as they are, because any value they store is cleaned on the next read.

I considered cleaning in the setters instead. That would miss the main source of bad data, the reflective fill from JSON, so the getter is the only place where every path meets.

I also considered returning null-safe results only from the helpers and leaving the getters alone. That fixes the helper crash but not the size() call that follows it in two of the dialogs, so it would only move the failure.

For unknown statuses, I had to choose between dropping those entries and keeping them with some fallback type. Keeping them means picking one of the two caller types. That would show a coupon with, for example, the "status 1" layout and its click handling, which starts a claim by id, even though the server said the coupon is neither 1 nor 2. Dropping is the conservative choice.

setGet_listsType2 now builds a list of the entries with status 1 or 2, typing them as before. It replaces get_lists with that list only if its size differs from the cleaned list. When every status is known, the instance stays untouched. setGet_listsType and setUse_listsType keep ignoring get_status, because they assign one type to everything and have no unknown case.

For example, take a response with get_lists absent and use_lists holding one coupon. Today setGet_listsType(3) throws and nothing after it runs. With the new lines the helper loops over an empty list, getGet_lists().size() returns 0, and the dialog goes on to the use_lists part.

Now take get_lists with statuses [1, 2, 0] and the call setGet_listsType2(6, 7). Today the result is three entries with holder types 6, 7, and whatever the third had after parsing. With the new lines get_lists holds two entries, typed 6 and 7, and the third is gone.

Also consider use_lists sent as [entry, null]. Today setUse_listsType(4) throws at the second element. Now it types the one real entry, and getUse_lists() returns a one-element list.

Callers will notice three differences. The getters no longer return null: after the first read, an absent list is an empty ArrayList stored in the field. The getters may return a different instance than the one passed to the setter when that list contained nulls. And setGet_listsType2 can shorten get_lists. All the call sites compile unchanged, and the only results that change are ones that used to crash or feed the adapter unknown types.

The comments must change with the code. The class comment's statement that the helpers throw on a null list becomes false. So do the per-method notes about NullPointerException, the example in setGet_listsType2 that leaves the third entry "unchanged", and the get_status field note saying an unset 0 keeps its holderType. I rewrite each of these. I also add a line on the list fields saying they may be null or hold nulls right after parsing and should be read through the getters. java.util.ArrayList becomes a new import.

A unit test should check the following. A DataBean with both lists null survives all three helpers and reports size 0 from both getters. A list of [entry, null] becomes a one-element list and the entry gets the requested type. A list built with Arrays.asList that contains a null is copied, not modified in place. Statuses [1, 2, 0] with setGet_listsType2(5, 6) leave exactly two entries typed 5 and 6. A list with only known statuses keeps the same instance after setGet_listsType2.

@@ -1,16 +1,19 @@
 /*
  * Holds two lists of card entries, get_lists and use_lists, both of GetListsBean, along with their
  * title, description, head and popup strings. Three helper methods write a holderType onto each
- * entry through BaseHolderBean, so one list can mix entries of different holder types. The helpers
- * loop over the lists directly, so they must run only after the matching setter has stored a
- * non-null list, or the loop throws NullPointerException. TitleBean is a separate holder that
- * takes its holderType through its constructor instead of through these helpers.
+ * entry through BaseHolderBean, so one list can mix entries of different holder types. Server
+ * responses may leave a list out or put null entries into it, so the list getters and the helpers
+ * treat a missing list as empty and drop null entries before anything iterates over them.
+ * setGet_listsType2 also drops entries whose get_status it has no holder type for. TitleBean is a
+ * separate holder that takes its holderType through its constructor instead of through these
+ * helpers.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseBean;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseHolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodTicketBean extends BaseBean {
@@ -48,7 +51,8 @@
         private String use_desc;
         /**
          * Both lists use GetListsBean, so entries in use_lists also carry get_status, jump fields
-         * and the holder type.
+         * and the holder type. Either may be null or hold null entries straight after parsing; the
+         * getters replace a null list with an empty one and drop null entries on every read.
          */
         private List<GetListsBean> get_lists;
         private List<GetListsBean> use_lists;
@@ -74,7 +78,12 @@
             this.head_title = head_title;
         }
 
+        /**
+         * Never returns null: a missing list becomes an empty one and null entries are dropped,
+         * and the cleaned list is kept in the field.
+         */
         public List<GetListsBean> getGet_lists() {
+            get_lists = withoutNullEntries(get_lists);
             return get_lists;
         }
 
@@ -83,31 +92,44 @@
         }
 
         /**
-         * Gives every entry in get_lists the same holderType, overwriting any value set before. An
-         * empty list does nothing, and a null list throws NullPointerException from the for-each
-         * loop.
+         * Gives every entry in get_lists the same holderType, overwriting any value set before. A
+         * missing list is treated as empty and null entries are dropped first, so the call does
+         * nothing instead of throwing on an incomplete response.
          */
         public void setGet_listsType(int type){
-            for (GetListsBean getListsBean : get_lists) {
+            for (GetListsBean getListsBean : getGet_lists()) {
                 getListsBean.holderType = type;
             }
         }
         /**
-         * Chooses each entry's holder type from its get_status: status 1 gets type, status 2 gets
-         * type2, and any other status keeps its earlier holderType. For example, statuses [1, 2,
-         * 0] with arguments (5, 6) leave the types as 5, 6 and unchanged. The loop needs get_lists
-         * to be non-null.
+         * Chooses each entry's holder type from its get_status: status 1 gets type and status 2
+         * gets type2. Entries with any other status have no holder type to be shown with, so they
+         * are removed from get_lists instead of keeping their earlier holderType. For example,
+         * statuses [1, 2, 0] with arguments (5, 6) leave two entries typed 5 and 6. A missing list
+         * is treated as empty and null entries are dropped.
          */
         public void setGet_listsType2(int type,int type2){
-            for (GetListsBean getListsBean : get_lists) {
+            List<GetListsBean> current = getGet_lists();
+            List<GetListsBean> known = new ArrayList<GetListsBean>(current.size());
+            for (GetListsBean getListsBean : current) {
                 if (getListsBean.get_status == 1) {
                     getListsBean.holderType = type;
+                    known.add(getListsBean);
                 } else if (getListsBean.get_status == 2) {
                     getListsBean.holderType = type2;
+                    known.add(getListsBean);
                 }
             }
-        }
+            if (known.size() != current.size()) {
+                get_lists = known;
+            }
+        }
+        /**
+         * Never returns null: a missing list becomes an empty one and null entries are dropped,
+         * and the cleaned list is kept in the field.
+         */
         public List<GetListsBean> getUse_lists() {
+            use_lists = withoutNullEntries(use_lists);
             return use_lists;
         }
 
@@ -116,13 +138,41 @@
         }
 
         /**
-         * Does the same as setGet_listsType but over use_lists. Calling it before use_lists is set
-         * throws NullPointerException.
+         * Does the same as setGet_listsType but over use_lists. A missing list is treated as empty
+         * and null entries are dropped, so the call never throws on an incomplete response.
          */
         public void setUse_listsType(int type){
-            for (GetListsBean getListsBean : use_lists) {
+            for (GetListsBean getListsBean : getUse_lists()) {
                 getListsBean.holderType = type;
             }
+        }
+
+        /**
+         * Returns list itself when it is non-null and holds no null entries, a new empty list when
+         * it is null, and otherwise a new ArrayList without the null entries. Copying instead of
+         * removing in place keeps a fixed-size or unmodifiable list from a caller unchanged.
+         */
+        private static List<GetListsBean> withoutNullEntries(List<GetListsBean> list) {
+            if (list == null) {
+                return new ArrayList<GetListsBean>();
+            }
+            boolean hasNull = false;
+            for (GetListsBean getListsBean : list) {
+                if (getListsBean == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<GetListsBean> cleaned = new ArrayList<GetListsBean>(list.size());
+            for (GetListsBean getListsBean : list) {
+                if (getListsBean != null) {
+                    cleaned.add(getListsBean);
+                }
+            }
+            return cleaned;
         }
 
 
@@ -210,8 +260,8 @@
             private int card_num;
             private String card_name;
             /**
-             * Read directly by setGet_listsType2. Only 1 and 2 change the holder type there, so an
-             * unset value of 0 leaves an entry's holderType as it was.
+             * Read directly by setGet_listsType2. Only 1 and 2 map to a holder type there; an entry
+             * with any other value, including an unset 0, is removed from get_lists by that call.
              */
             private int get_status;
             private String use_text;
